When a skeleton horse, a zombie horse or a horse kind added by another mod is infected, it loses only its leash. Its saddle, and any armor or chest it carries, is never dropped, because the equipment drop code only knows about plain horses, donkeys, mules and llamas. A player who saddled such a horse silently loses the saddle. Any other horse kind should drop the gear it carries just like the known kinds do. The drops of horses, donkeys, mules and llamas must stay exactly as they are now, with nothing dropped twice.

The dispatch in dropInfectionEquipment always drops the leash first. After that it runs a chain of independent instanceof checks for EntityPig, EntityHorse, EntityDonkey or EntityMule, and EntityLlama. Each horse-type branch writes the animal's save data into a fresh NBTTagCompound and rebuilds item stacks from named tags such as "SaddleItem", "ArmorItem", "DecorItem" and the "ChestedHorse"/"Items" pair. Any AbstractHorse that is not one of those four classes matches no branch. Skeleton and zombie horses extend AbstractHorse directly, not EntityHorse, and so do most horse kinds from other mods. For all of them the only thing dropped today is the leash.

The data to fix this is already there. The base horse class writes its saddle under "SaddleItem", and chested kinds write "ChestedHorse" and "Items". dropChestHorseEquipment already reads exactly those tags, and its parameter is typed AbstractHorse. The gap is only in the dispatch: nothing routes the other horse kinds to a reader.

I want a fallback branch for any AbstractHorse that has no dedicated branch. It has to exclude the dedicated kinds, because the checks are separate ifs. A donkey would otherwise match both its own branch and the fallback and drop its saddle and chest twice. I put the exclusion into a small predicate, hasDedicatedHorseBranch, that lists EntityHorse, EntityDonkey, EntityMule and EntityLlama. That keeps the condition in one readable place in the same class as the branches it mirrors. The fallback, dropOtherHorseEquipment, drops "SaddleItem", then "ArmorItem", then the chest and its contents. A horse kind without armor or a chest simply has no such tags, and dropItemTag already drops nothing for a missing tag.

I could route the fallback straight to dropChestHorseEquipment, which would almost work. But it never reads "ArmorItem", and a modded horse that keeps armor in the same tag would lose it. A separate method also keeps the donkey/mule branch honest about what it covers. I also considered naming EntitySkeletonHorse and EntityZombieHorse explicitly with new imports. That would still leave modded horses dropping nothing. The AbstractHorse fallback covers both with the import that is already there.

The chest handling would now exist three times: in the donkey/mule method, in the llama method and in the new method. So I pull it into dropChestWithContents(entity, nbt), which checks "ChestedHorse", drops one chest block and then the "Items" list through dropInventoryItems. The comment that now sits above the chest block in dropChestHorseEquipment moves into that helper's javadoc. Each caller runs the helper last, as the inline blocks ran last before, so the drop order stays saddle, chest, items for donkeys and decor, chest, items for llamas. The header comment names the kinds that drop gear, so it gains a sentence about other horse kinds. The dispatch gets a short comment explaining why the fallback excludes the dedicated kinds, because the existing comment says every matching branch drops.

Two examples. A tamed skeleton horse wearing a saddle currently drops nothing but a leash, if it has one. Under the new lines it matches AbstractHorse and not the dedicated predicate, so its "SaddleItem" tag is rebuilt and one saddle drops. A donkey with a saddle and a chest holding three stacks currently drops the saddle, one chest and three stacks. Under the new lines the donkey branch runs as before, the fallback is skipped because EntityDonkey is listed, and the same five items drop in the same order.

Some edge cases. A modded class that extends EntityHorse or EntityLlama still takes the dedicated branch, because instanceof matches subclasses. A modded chested horse that extends the chest-horse base gets its chest through the fallback. A fallback horse with an empty saddle slot writes no "SaddleItem" tag, so nothing drops. Pigs are unaffected because EntityPig is not an AbstractHorse. The client-side early return still guards everything. The public signatures of dropInfectionEquipment and capturePigSaddle do not change, so the infection handler and the event handler keep calling them as they do now.

A test should pin down four things. A saddled skeleton or zombie horse drops exactly one saddle. A plain horse still drops its saddle and armor once each, not twice. A donkey and a llama with chests drop the same items in the same order as before. A fallback horse without a saddle drops nothing beyond its leash.

@@ -1,8 +1,10 @@
 /*
  * Drops what an animal carries: its leash, a pig's saddle, a horse's saddle and armor item, a
  * donkey's or mule's saddle, and for donkeys, mules and llamas any chest with its contents plus a
- * llama's decor item. capturePigSaddle has to run earlier, when a saddle is applied, so
- * dropPigEquipment can return that exact stack with its tag. Without it, a plain new saddle drops.
+ * llama's decor item. Any other horse kind, such as a skeleton or zombie horse, drops whatever
+ * saddle, armor item and chest it carries. capturePigSaddle has to run earlier, when a saddle
+ * is applied, so dropPigEquipment can return that exact stack with its tag. Without it, a plain
+ * new saddle drops.
  * Horse-type gear is not read from inventories. Instead the animal's whole save data is written
  * into a fresh compound, and item tags are rebuilt into stacks from it.
  */
@@ -57,6 +59,11 @@
         if (victim instanceof EntityLlama) {
             dropLlamaEquipment((EntityLlama) victim);
         }
+        // Horse kinds without a branch above still lose their gear; the exclusion keeps a horse
+        // that matched a dedicated branch from dropping the same items twice.
+        if (victim instanceof AbstractHorse && !hasDedicatedHorseBranch(victim)) {
+            dropOtherHorseEquipment((AbstractHorse) victim);
+        }
     }
 
     private static void dropLeash(EntityLivingBase victim) {
@@ -96,11 +103,7 @@
         NBTTagCompound nbt = new NBTTagCompound();
         horse.func_70014_b(nbt);
         dropItemTag(horse, nbt, "SaddleItem");
-        // The chest block drops once, followed by every non-empty stack in the Items list.
-        if (nbt.func_74767_n("ChestedHorse")) {
-            horse.func_70099_a(new ItemStack(Blocks.field_150486_ae), 0.0F);
-            dropInventoryItems(horse, nbt.func_150295_c("Items", 10));
-        }
+        dropChestWithContents(horse, nbt);
     }
 
     private static void dropLlamaEquipment(EntityLlama llama) {
@@ -110,10 +113,20 @@
         if (nbt.func_150297_b("DecorItem", 10)) {
             dropItemTag(llama, nbt, "DecorItem");
         }
-        if (nbt.func_74767_n("ChestedHorse")) {
-            llama.func_70099_a(new ItemStack(Blocks.field_150486_ae), 0.0F);
-            dropInventoryItems(llama, nbt.func_150295_c("Items", 10));
-        }
+        dropChestWithContents(llama, nbt);
+    }
+
+    /**
+     * Covers horse kinds without a branch of their own, such as skeleton and zombie horses or
+     * horses added by other mods. Each drops its saddle, then any armor item, then any chest with
+     * its contents; a tag the horse does not write drops nothing.
+     */
+    private static void dropOtherHorseEquipment(AbstractHorse horse) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        horse.func_70014_b(nbt);
+        dropItemTag(horse, nbt, "SaddleItem");
+        dropItemTag(horse, nbt, "ArmorItem");
+        dropChestWithContents(horse, nbt);
     }
 
     /**
@@ -138,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * The chest block drops once, followed by every non-empty stack in the Items list. An animal
+     * not flagged as chested drops neither.
+     */
+    private static void dropChestWithContents(EntityLivingBase entity, NBTTagCompound nbt) {
+        if (nbt.func_74767_n("ChestedHorse")) {
+            entity.func_70099_a(new ItemStack(Blocks.field_150486_ae), 0.0F);
+            dropInventoryItems(entity, nbt.func_150295_c("Items", 10));
+        }
+    }
+
+    private static boolean hasDedicatedHorseBranch(EntityLivingBase victim) {
+        return victim instanceof EntityHorse
+                || victim instanceof EntityDonkey
+                || victim instanceof EntityMule
+                || victim instanceof EntityLlama;
+    }
 }
